The game has no way to ask the platform adapter about the current login. The only query exposed through the "other function" channel is getfbid, which returns a user id for one account type only. A game that wants to show whether the player is a guest, which account type they used, or which uuid the SDK handed back has to keep its own copy of that state. An unknown function name also gets no answer at all. Please add a "getLoginInfo" query on that channel. It should report the current login state as JSON, and give a clear negative answer while nobody is logged in.

The adapter already tracks most of the login state in fields. `mAuthLogin` holds the account type from the last successful login, and `mUserid` the user id. `isguest` is derived from account type 0, `islogin` is set on success and cleared on a successful logout, and `loginMode` records whether the plain or the Mode2 entry point was used. Only `getfbid` exposes any of this through `callOtherFunction`, and only the user id for account type 2. The uuid is never kept: both `localLogin` and `localfastLogin` read `authInfo.getUuid()` into a local, pass it to `assembleLoginPlatformParam` and to the callback, and then drop it.

So the need is a read-only query that packages this existing state, plus one new piece of state, the uuid. `callOtherFunction` is the adapter's natural extension point. It already dispatches on a name and answers through `callOtherFunctionResult` with the name, a result string and a status. A new name on that channel needs no change to the framework interface. Adding a public method would do nothing for the game, because the framework only calls the template's methods.

I store the uuid in a new private field `mUuid`, declared next to `mUserid` and initialised to "" the same way. Both login success paths assign it right after `mUserid`. That makes account and guest logins behave the same, just as they already do for `mAuthLogin` and `mUserid`.

For the response I use the `JSONObject`/`JSONException` imports the file already has. This follows `assembleLoginPlatformParam`, which also maps null strings to "". The object carries uuid, userId, accountType, isguest, loginMode and deviceId. The device id goes through `DeviceUtil.getDeviceID(act_)`, the same call the login JSON uses. I put the building into a small private helper `assembleLoginInfo` right after `callOtherFunction`. The helper declares `JSONException`, so the branch can turn a failure into an answer. Unlike `assembleLoginPlatformParam`, which prints the stack trace and returns whatever it has, the branch reports "error:" plus the message with -3006. That matches how the accountLink branch reports its parse failure.

I key the answer on `islogin` and not on `mAuthLogin`. `mAuthLogin` and `mUserid` are never cleared on logout, so after a successful logout they still describe the old session. Gating on `islogin` gives the right answer: once `logout`'s onSuccess sets `islogin` to false, the query returns "-1" with status -1, the same shape `getfbid` uses for "nothing to report". I leave the stale fields alone. Resetting them on logout would change what `getfbid` returns after a logout, and this task does not ask for that.

One edge case is the pay path. When `pay` has to log in first, it calls `localLogin` directly and never touches `loginMode`. After such a login the query reports whatever `loginMode` was before, which is 0 if no login entry point ever ran. I report it as is rather than guess. It still tells the truth about whether a plain or a Mode2 login entry point was last used. Another edge case is a failed login after an earlier success. The failure callbacks do not touch `islogin` or the fields, so the previous session's data is still reported, which is consistent with how `getfbid` behaves today.

Here is an example. After `login` succeeds with account type 2, uuid "a1" and user id "u9", a call to `callOtherFunction("getLoginInfo", "")` gets no callback at all today, because no branch matches. With the change it gets a JSON string with uuid "a1", userId "u9", accountType 2, isguest false, loginMode 1 and the device id, with `ErrorCode.SUCCESS`. After a guest login through `fastLoginMode2` that returns type 0, the answer says isguest true, accountType 0 and loginMode 2. Before any login, or after a successful logout, the answer is "-1" with -1.

The function parameter is ignored, so a null `functionParam` is harmless here. That differs from `queryLinkStatus`, which dereferences it. `functionName` is still compared with `equals` on the name itself, as in the other branches.

Two comments need updating. The Javadoc of `callOtherFunction` lists the names that answer, and the `mUserid` doc says it is returned by getfbid only for type 2. Both have to mention the new query. Other names still get no callback.

A test should pin down the three outcomes: "-1"/-1 before login, the full JSON with success after a login, and "-1"/-1 again after `logout` reports success. It should also check that guest logins store the uuid as well, and that `getfbid` answers exactly as before.

@@ -82,9 +82,16 @@
 	private int mAuthLogin = -1; //登录账号类型。
 
 	/**
-	 * User id from the last successful login, returned by getfbid for account type 2.
+	 * User id from the last successful login, returned by getfbid for account type 2 and
+	 * reported by getLoginInfo for every account type.
 	 */
 	private String mUserid="";
+
+	/**
+	 * Uuid from the last successful login, account or guest; reported by getLoginInfo while
+	 * islogin is set.
+	 */
+	private String mUuid="";
 
 	static CallBackListenerManager _callBackListenerManager = null;
 	private static PlatformConfig _platformConfig = null;
@@ -196,6 +203,7 @@
 				String uuid = authInfo.getUuid();
 				String token = authInfo.getToken();
 				mUserid= authInfo.getUserId();
+				mUuid = uuid;
 
 
 				// Account type 0 is treated as guest; for example type 2 gives isguest false and
@@ -233,6 +241,7 @@
 				String uuid = authInfo.getUuid();
 				String token = authInfo.getToken();
 				mUserid= authInfo.getUserId();
+				mUuid = uuid;
 
 				isguest = authInfo.getAccountType() == 0;
 				String jsonStr = assembleLoginPlatformParam(uuid, token, isguest);
@@ -771,8 +780,8 @@
 	}
 
 	/**
-	 * Dispatches on functionName: accountLink, queryLinkStatus and getfbid each answer through
-	 * callOtherFunctionResult; any other name gets no callback.
+	 * Dispatches on functionName: accountLink, queryLinkStatus, getfbid and getLoginInfo each
+	 * answer through callOtherFunctionResult; any other name gets no callback.
 	 */
 	@Override
 	public void callOtherFunction(final String functionName, final String functionParam) {
@@ -838,6 +847,43 @@
 
 
 		}
+		else if(functionName.equals("getLoginInfo"))
+		{
+			// Reports the last successful login as JSON; while logged out, including after a
+			// successful logout, the answer is "-1" with status -1 like getfbid.
+			MelleRelLog.e(TAG, "in the :" + functionName);
+			if (!islogin) {
+				CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
+						"-1", -1);
+				return;
+			}
+			String info;
+			try {
+				info = assembleLoginInfo();
+			} catch (JSONException e) {
+				CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
+						"error:" + e.getMessage(), -3006);
+				return;
+			}
+			CallBackListenerManager.getInstance().callOtherFunctionResult(functionName,
+					info, ErrorCode.SUCCESS);
+		}
+	}
+
+	/**
+	 * Builds the getLoginInfo answer from the state kept by the last successful login; null
+	 * uuid or user id become empty strings. loginMode stays 0 when only pay has logged in.
+	 */
+	private String assembleLoginInfo() throws JSONException {
+		JSONObject infoObj = new JSONObject();
+		infoObj.put("uuid", mUuid == null ? "" : mUuid);
+		infoObj.put("userId", mUserid == null ? "" : mUserid);
+		infoObj.put("accountType", mAuthLogin);
+		infoObj.put("isguest", isguest);
+		infoObj.put("loginMode", loginMode);
+		infoObj.put("deviceId", DeviceUtil.getDeviceID(act_));
+		MelleRelLog.e(TAG, infoObj.toString());
+		return infoObj.toString();
 	}
 
 	/**
